The top-users ranking can end up with missing or repeated users. If a pull-to-refresh happens while a "load more" page is still on its way, that page is appended to the freshly reloaded first page. A quick scroll can also ask for the same page twice, and it gets added twice. The broken list is then saved to the cache and shown again on the next launch. Paging should stay consistent: a page should only be added to the list it was requested for, and each page should be requested only once at a time.

Two methods fetch data today. `loadData` fetches page 0 and replaces the adapter contents. `loadmore(page)` fetches a later page and appends it. The page number comes from `itemsCount / PAGE_SIZE` in the load-more listener, so it is only right for the list as it was when the listener fired. Neither request knows whether the list has changed by the time its callback runs, and both success callbacks write `adapter.getData()` to the "TOP_DATA" cache without further checks.

That leaves two holes. First, a refresh can overtake an in-flight load-more. Say the list holds 30 users and load-more fires with itemsCount 30, asking for page 3. The user then pulls to refresh, and page 0 comes back first with 10 users. Today `onSuccess` in `loadData` clears the adapter and adds those 10. Then page 3 arrives, and `loadmore`'s `onSuccess` appends it, giving 20 users: ranks 1–10 and 31–40. That list goes into the cache. The next load-more sees itemsCount 20 and asks for page 2, so ranks 21–30 land after 31–40, and page 3 comes up again later.

Second, nothing stops the load-more listener from starting a request while one is already pending. If it fires twice with itemsCount 10, both calls ask for page 1, and the list becomes page 0, page 1, page 1: 30 items with 10 duplicates, cached as is.

The code already hints at one way to limit this: it toggles `enableLoadmore`/`disableLoadmore`. I could turn load-more off when a refresh starts and back on when it ends. But that only reacts to page size today, and it would fight with the "fewer than PAGE_SIZE" rule that `loadData` already applies to the same switch. It also does nothing about two refreshes racing each other. I'd rather give each response a way to tell whether it still belongs to the current list. So I'll add an int field `listGeneration` and a boolean `loadingMore` next to the other fields.

The generation rules need care. `loadData` increments the counter when it starts and captures the new value. Its callbacks return early if the counter has moved on. That covers an earlier refresh being overtaken by a later one, and an older refresh's error no longer stops the spinner of the newer one. When a refresh result is applied, the counter is incremented again. That matters for a load-more that started after the refresh began but is still pending when page 0 replaces the list. Its page number was computed from the old list, so it must be dropped, and the second increment makes its captured value stale. `loadmore` does not change the counter. It only captures the current value and checks it in both callbacks.

`loadingMore` is set when `loadmore` starts, and the listener returns at once while it is true. It is cleared in `loadmore`'s own callbacks, but only after the staleness check. Otherwise a stale response could clear the flag while a newer load-more is still pending, which would reopen the double-request hole. A refresh clears the flag both when it starts and when its result is applied. In both cases any pending load-more has just become stale, and its callback will return before touching the flag, so without those resets the flag would stay true and load-more would never run again.

Here is why the flag is also reset at refresh start rather than letting the earlier load-more finish. Incrementing the counter at start makes a load-more issued before the refresh stale even while the old list is still on screen. If the refresh then fails, the counter does not move again, but the flag is already clear. The user can scroll down and trigger a fresh load-more, which captures the current value and appends to the old list as before. Only the one overtaken page is lost, and the old list stays on screen.

An error in `loadData` leaves the counter where the start put it and does not touch the list. So a load-more started after that failed refresh is still valid, and `onError` keeps its existing behaviour of only calling `setRefreshing(false)`. Stale errors in either method now do nothing. In `loadmore` a current error clears `loadingMore` before stopping the spinner, so the next scroll can try the same page again.

Replaying the first example with the new rules: the load-more for page 3 captures generation g. The refresh bumps it to g+1, and applying page 0 bumps it to g+2. When page 3 arrives, its g no longer matches, so it is neither appended nor cached. The list holds the 10 users of page 0, and the next load-more computes itemsCount 10 / 10 = 1 and asks for page 1. In the second example, the second listener call finds `loadingMore` true and returns. The flag clears, and then page 1 is appended once, giving 20 users.

The cache follows the same path. The `put("TOP_DATA", ...)` calls sit after the checks, so a dropped response never writes its list. The cache format and the other rules stay as they are: disabling load-more on a short page, re-enabling it on a full first page, and scrolling to the top after a refresh. The header comment says every successful load or load-more writes the cache, so it needs a sentence saying that overtaken responses are dropped and that only one page request runs at a time. The new fields also get short doc comments.

A test should pin down three things. A `loadmore` callback completing after a `loadData` success leaves the adapter at the refreshed contents and does not rewrite "TOP_DATA". A second load-more trigger while one is pending issues no request. After either a stale drop or a load-more error, a later trigger issues a request again. It is also worth checking that two overlapping refreshes leave the list with only the second one's data.

@@ -4,7 +4,8 @@
  * writes the whole adapter list back to that cache. Tapping the radio that is already playing
  * opens its detail screen; any other radio starts playing, with every listed user's radios as the
  * playlist. User taps open the user's detail screen, and the login action asks MainActivity to
- * show login.
+ * show login. Only one load-more runs at a time, and a response overtaken by a later refresh is
+ * dropped instead of being shown or cached.
  */
 package com.talrira.mamafm.fragment;
 
@@ -51,6 +52,15 @@
      */
     private List<User> result;
     private TopViewBinder currentBinder;
+    /**
+     * Bumped when a refresh starts and when its result replaces the list. A response that captured
+     * an older value was overtaken and is dropped instead of being shown or cached.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top, null);
@@ -90,6 +100,10 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // A page is already on its way; asking again would append it twice.
+                if (loadingMore) {
+                    return;
+                }
                 // The next zero-based page comes from the item count: 30 items / 10 gives page 3.
                 int page = itemsCount / PAGE_SIZE;
                 loadmore(page);
@@ -178,12 +192,22 @@
     }
 
     private void loadData() {
+        // Responses to earlier refreshes or load-mores are out of date from here on, so a new
+        // load-more may start.
+        final int generation = ++listGeneration;
+        loadingMore = false;
         FMService.getService().getTopPage(0, PAGE_SIZE, new FMService.Callback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 recyclerView.hideLoading();
                 adapter.clear();
                 adapter.add(data);
+                // The list is replaced, so a load-more asked for against the old list is stale.
+                listGeneration++;
+                loadingMore = false;
                 // Scrolling back to the top keeps a refresh from leaving the view partway down the
                 // replaced list.
                 recyclerView.getLayoutManager().scrollToPosition(0);
@@ -201,6 +225,10 @@
 
             @Override
             public void onError(int httpCode, String desc) {
+                // A later refresh owns the spinner now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On failure only the refresh spinner stops; the list and cache keep their earlier
                 // contents.
                 recyclerView.setRefreshing(false);
@@ -209,9 +237,17 @@
     }
 
     private void loadmore(int page) {
+        loadingMore = true;
+        final int generation = listGeneration;
         FMService.getService().getTopPage(page, PAGE_SIZE, new FMService.Callback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
+                // A refresh started or finished since this page was asked for, so the page no
+                // longer follows on from the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Each page is appended, and the cache grows with it. After pages 0 and 1 succeed,
                 // it holds 20 users.
                 adapter.add(data);
@@ -224,6 +260,10 @@
 
             @Override
             public void onError(int httpCode, String desc) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.setRefreshing(false);
             }
         });
